Two reader tests accept wrong positions. The cover test only checks that the page label has the shape "number / number", so "3 / 6" would pass. The resume test trusts the `_old_page_num` static and only checks that the next button exists. A reader that comes back on page 1, or with a hidden next button, would still pass. Both tests should pin the page actually on screen.

The cover test checks the page label with a regular expression, `\d+ / \d+`. Any page over any count matches it. If the reader opened book 1 on page 3, or reported a wrong total, the label would read "3 / 6" or "1 / 7" and the test would still pass. The only thing it proves is that the label holds two numbers. The line just above already fixes the bar's max at 6, and a fresh open from the cover should show page 1. So the label should read exactly "1 / 6" and the bar should sit at progress 1. The class's assertPage helper checks exactly that pair, as it does in another test for the cover, the contents, a bookmark and the search screens, so I use it here instead of writing a second format check.

The resume test has a deeper gap. After three presses of next and a pause and resume, it asserts `_old_page_num` is 6 and that `withText(root(r), "\uf064")` is not null. Consider a resume that rebuilds the list from the start but leaves the static alone. The static would still be 6 while the screen, label and bar show page 1, and the test would pass. The null check has the same weakness: a view looked up by its glyph is found whether it is visible or not. So a resume that hides the next button also passes, even though the comment says the button must still be showing.

I considered checking only the first visible list position, as the page-bar test does. That proves the list moved but not which page it shows. The text of the card at position 5 is stronger. Page 6 of book 1 opens with "اجعل للأطفال", the same opening the from-search test in this class relies on. So I assert that text. I also check the label and bar with `assertPage(r, 6, 6)`, and require the next button's visibility to be `View.VISIBLE`. I also assert page 6 before the pause. The third press only shows the no-further-hit toast, so the screen should already be on the last hit. That way a failure after resume clearly points at the resume and not at the presses.

`text(r, 5)` goes through `findViewByPosition`. If the list is not laid out at page 6 after resume, the call throws, which is the failure we want. The highlight of the search term is a span and leaves no marker in the text, so `startsWith` on the plain string is safe. The `_old_page_num` assertion stays as it is. Its comment now says the static alone is not enough.

Two examples. A cover open whose label reads "2 / 6" passes today's regex but fails `assertPage(r, 1, 6)`. A resume that lands on page 1 with the static at 6 passes today's two checks. With the new checks it fails on the label, which reads "1 / 6" where "6 / 6" is expected. If the label were somehow right, it would still fail on the card text at position 5.

@@ -134,7 +134,9 @@
         assertEquals("1", ((TextView) card(r, 0).getChildAt(3)).getText().toString());
         // Book 1 has six pages, and the bar's max equals the page count.
         assertEquals(6, ((SeekBar) r._rtlseekbar.getObject()).getMax());
-        assertTrue(r._lbllast.getText().matches("\\d+ / \\d+"));
+        // The book opens on page 1, so the label must read "1 / 6" with the bar at 1, not merely
+        // show some page over some count.
+        assertPage(r, 1, 6);
     }
 
     // Job 1, display type 1: one HTML page a screen, side by side, in the stored font under the
@@ -389,12 +391,21 @@
         act_contents_book r = ctl.get();
         searchInBook(r, "الكتاب");
         for (int i = 0; i < 3; i++) click(withText(root(r), "\uf064"));
+        // The third press only shows the no-further-hit toast, so the screen stays on page 6.
+        assertPage(r, 6, 6);
         // Pauses and resumes the same instance. The reader must come back on the last hit, page 6,
-        // with the next button still showing.
+        // on screen and not only in its statics, with the next button still showing.
         ctl.pause().resume();
         idle(1500);
         assertEquals(6, act_contents_book._old_page_num);
-        assertNotNull(withText(root(r), "\uf064"));
+        // The static alone would pass even if the list were rebuilt at page 1, so the label, the
+        // bar and the card at position 5 must all show page 6, which opens with "اجعل للأطفال".
+        assertPage(r, 6, 6);
+        assertTrue(text(r, 5).getText().toString().startsWith("اجعل للأطفال"));
+        View next = withText(root(r), "\uf064");
+        assertNotNull(next);
+        // Being found is not enough: a hidden button is still found by its glyph.
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     // Job 7: from the search screen, the hit's page alone, the page bar disabled, previous and next
